A caller that only cares about the outcome of one login still has to register a listener under a key and remember to unregister it afterwards. If it forgets, the listener stays in the registry and hears every later event for that key. Callers should be able to ask for just the next success or cancel event under a key. Existing registrations must behave as they do now.

The registry keeps one list of listeners per key in mListenerMap, and handling a message only reads that list with get. Nothing about delivery ends a registration, so the way out is an unregister call with the same key and the same listener. The feedback screen pairs the two calls under "feedback_login_broadcast", which suits something with a lifecycle. For code that starts one login and waits for its result, it is bookkeeping that is easy to miss, and since the instance is shared, a missed call keeps the listener reachable and keeps calling it.

I add registerOnce beside unregister, backed by a second map, mOnceListenerMap. I could instead put the listener in the existing list and mark it as single-use, but then a listener registered both ways appears twice in one list with nothing to tell which entry is the temporary one. Wrapping the listener in another object is worse, because unregister matches on the listener itself and would no longer find it. Separate lists keep both questions simple.

In the handler I take the single-use list out of its map with remove before any callback runs. A listener that calls registerOnce again from inside its callback therefore goes into a fresh list and waits for the following event. The detached list belongs to this one message, so I can put the lasting listeners at its front and hand it on as socialLoginListeners. When no single-use listener exists for the key, the list from mListenerMap goes through as it does today, including the early return on null. Success and cancel both use up the registration, since either one is the outcome the caller waits for.

Take key "a" with lasting listener L and single-use listener S, and two successive success messages. At present S can only be registered like L, so both messages reach L and S until S is unregistered. With the new method, the first message yields the list L, S and the second yields only L. If S is the only listener under "a", mListenerMap.get returns null, which alone would end handling; the merge happens before that check, so S is still called once, and the second message returns early.

unregister has to cover the new map too, so that a caller can back out before any event arrives. It tries the lasting list first and touches the single-use one only if nothing was removed there, which keeps the rule of one occurrence per call. A test should pin down that S is called once across two events, for success and for cancel, that unregistering S beforehand silences it, that re-registering from inside the callback catches the next event only, and that L keeps receiving everything. Registration after a notification is queued but before it is handled still counts for that event, because the lookup happens in the handler.

@@ -26,6 +26,11 @@
      * it.
      */
     private HashMap<String, List<ISocialLoginListener>> mListenerMap = new HashMap<>();
+
+    /**
+     * Maps each key to the listeners that wait for its next event only.
+     */
+    private HashMap<String, List<ISocialLoginListener>> mOnceListenerMap = new HashMap<>();
 
 
     /**
@@ -69,12 +74,30 @@
             return;
         }
         List<ISocialLoginListener> socialLoginListeners = mListenerMap.get(key);
-        if (socialLoginListeners == null) {
+        // Removes only the first matching occurrence, so a listener registered twice needs two
+        // unregister calls. Lasting registrations go first, then those made by registerOnce.
+        if (socialLoginListeners != null && socialLoginListeners.remove(socialLoginListener)) {
             return;
         }
-        // Removes only the first matching occurrence, so a listener registered twice needs two
-        // unregister calls.
-        socialLoginListeners.remove(socialLoginListener);
+        List<ISocialLoginListener> onceListeners = mOnceListenerMap.get(key);
+        if (onceListeners != null) {
+            onceListeners.remove(socialLoginListener);
+        }
+    }
+
+    /**
+     * Registers a listener for the next success or cancel event of the key only.
+     */
+    public void registerOnce(String key, ISocialLoginListener socialLoginListener) {
+        if (TextUtils.isEmpty(key) || socialLoginListener == null) {
+            return;
+        }
+        List<ISocialLoginListener> onceListeners = mOnceListenerMap.get(key);
+        if (onceListeners == null) {
+            onceListeners = new ArrayList<>();
+            mOnceListenerMap.put(key, onceListeners);
+        }
+        onceListeners.add(socialLoginListener);
     }
 
 
@@ -89,6 +112,15 @@
             String key = (String) msg.obj;
 
             List<ISocialLoginListener> socialLoginListeners = mListenerMap.get(key);
+            // Taken out of the map before any callback runs, so a listener that calls
+            // registerOnce again inside its callback waits for the following event.
+            List<ISocialLoginListener> onceListeners = mOnceListenerMap.remove(key);
+            if (onceListeners != null) {
+                if (socialLoginListeners != null) {
+                    onceListeners.addAll(0, socialLoginListeners);
+                }
+                socialLoginListeners = onceListeners;
+            }
             if (socialLoginListeners == null) {
                 return;
             }
